The storage pool table can have several rows selected, but code using the widget can only ask for one pool. With more than one row picked, it gets the pool of the first selected row and nothing tells it about the rest, so part of the user's choice is silently lost. Callers need a way to get the pools of every selected row, in the order the table reports them. Rows that have no pool behind them should be left out, and no selection should give an empty result. Existing single-pool callers must see no difference.

The widget reports the user's choice through getStoragePool, and that method is built around a single row. It makes an FxTableRow array of length one, fills slot zero from getRowAt(selRows[0]), turns that into action sources and wraps the first source as a JNaviProvision_ThinPool. Every index after selRows[0] is ignored. The comment above the method says so openly: with several rows selected, only the first selected index is used.

So the gap is in what the widget offers. Its own comment treats a multiple selection as something that can happen, yet there is no way to read one. A caller that wants to act on three pools gets the first and has no hint that two more were picked. Validation does not help either. It fails for a null array or an empty selection, and its comment says nothing about how several rows are treated, so that deserves a sentence too.

I want a second accessor, getStoragePools, that returns an array with one entry per selected row that has a pool. Changing getStoragePool itself is not an option. CreateLUNFSCommonPanel calls it, stores the result in a single JNaviProvision_ThinPool and returns it from a method of its own, so its return type and its choice of the first row have to stay. An array also sits well with the code around it, which already passes rows and action sources about as arrays.

Another route would be to hand all the selected rows to FxDefaultTable.getSourceObjects at once, since it takes an array of rows. I prefer not to. The present code uses only the first source for its one row, and I do not know whether a row can yield more than one source. A combined call could then mix extra sources in or blur which source belongs to which row. Going row by row applies exactly the present rule to each row, so both accessors agree on what the pool of a row is.

That points to a small private helper, getPoolAt, which takes a row index and holds the conversion: fetch the row, get its sources, wrap the first one if it is an INaviObject, otherwise return null. getStoragePool then returns getPoolAt(selRows[0]), and getStoragePools calls the helper for each index. The helper does not test _tableControl itself, because both accessors call it only inside their own check for that field. The check that rowarr is null or shorter than one can go while the code moves. The array is created with one slot just before it, so the condition can never be true and the error it would log can never appear.

Take a selection of rows 1, 3 and 4, all backed by an INaviObject. Today the only answer is the pool of row 1. Afterwards getStoragePool still gives the pool of row 1, and getStoragePools gives three pools, for rows 1, 3 and 4, in the order the selection array lists them. With only row 2 selected, the single accessor gives that pool and the new one gives an array of length one holding a wrapper for the same row.

Now suppose row 3 in that first selection has a source that is not an INaviObject. The helper returns null for it and getStoragePools skips it, so the result has two entries. I think that beats leaving a null in the array, which every caller would have to test for. The cost is that the array can be shorter than the selection, and its positions do not always match row positions, so the method comment has to say that such rows are left out. If the unusable row comes first, getStoragePool returns null while getStoragePools still returns the others. That is consistent with what each one promises.

An absent table control, a null selection array and an empty selection all lead getStoragePools to an empty array, never null, so a caller can loop over it straight away. One condition I keep exactly as it stands is the test before navisources[0], which checks for null but not for an empty array. getSourceObjects probably returns one entry for each row it is given. That still has to be checked, but altering the condition would also alter what the single accessor does, and that is not wanted here.

The comments need to follow. The opening comment speaks of the pool in the selected row and names validate and getStoragePool as the two readers of the current selection; with a third reader that is no longer accurate. The getStoragePool comment should point to the new method for the multiple case. The validate comment should say that one row or several pass alike, and that passing does not promise a pool behind the row. validate itself needs no new behaviour.

A test should pin down the three-row case with its order, the mixed case where one row has no usable source, and the empty selection giving length zero. It should also check that getStoragePool still answers with the first selected row when several are picked, and with null when that first row has no INaviObject behind it. Those last two guard the existing caller, as the conversion it relies on moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of storage pools, laid out from an XML resource and bound to the thin-provisioning
- * feature object of a block subsystem, and reports the pool in the selected row. The constructor
+ * feature object of a block subsystem, and reports the pools in the selected rows. The constructor
  * binds the subsystem if one is given, loads the resource bundle, sets the title and initializes
- * the table. setBlockSystem can rebind the table later. validate and getStoragePool both read the
- * table's current selection, so they only give useful results after the user has picked a row.
+ * the table. setBlockSystem can rebind the table later. validate, getStoragePool and
+ * getStoragePools all read the table's current selection, so they only give useful results after
+ * the user has picked a row.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -20,6 +21,9 @@
 import com.emc.navisphere.gui.wrappers.JNaviProvision_ThinPool;
 import com.emc.navisphere.gui.wrappers.JNaviProvision_ThinPoolFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePoolTableWidget extends TableWidget {
 
@@ -87,7 +91,7 @@
 	/**
 	 * strArr works as an out parameter and needs at least one slot. When nothing is selected, the
 	 * message goes into strArr[0] and the result is false. A null array is only logged and also
-	 * gives false.
+	 * gives false. One selected row or several pass alike, whether or not a pool is behind them.
 	 */
 	public boolean validate(String[] strArr) {
 
@@ -110,7 +114,8 @@
 
 	/**
 	 * Returns null when there is no table control, nothing is selected, or the row's source is not
-	 * an INaviObject. With several rows selected, only the first selected index is used.
+	 * an INaviObject. With several rows selected, only the first selected index is used;
+	 * getStoragePools covers them all.
 	 */
 	public JNaviProvision_ThinPool getStoragePool() {
 
@@ -121,25 +126,51 @@
 				return null;
 			}
 
-			FxTableRow[] rowarr = new FxTableRow[1];
-			rowarr[0] = (FxTableRow) _tableControl.getTable().getRowAt(selRows[0]);
+			return getPoolAt(selRows[0]);
+		}
 
-			if ((rowarr == null) || (rowarr.length < 1)) {
-				_logger.error("Could not find selected rows in StoragePoolTableWidget.getThinPool"
-						);
-				return null;
+		return null;
+	}
+
+	/**
+	 * Returns the pools of all selected rows, in the order the table reports the selection. Rows
+	 * whose source is not an INaviObject are left out. The result is empty, never null, when there
+	 * is no table control or nothing is selected.
+	 */
+	public JNaviProvision_ThinPool[] getStoragePools() {
+
+		List<JNaviProvision_ThinPool> pools = new ArrayList<JNaviProvision_ThinPool>();
+
+		if (_tableControl != null) {
+			int[] selRows = _tableControl.getTable().getSelectedRows();
+
+			if (selRows != null) {
+				for (int i = 0; i < selRows.length; i++) {
+					JNaviProvision_ThinPool pool = getPoolAt(selRows[i]);
+
+					if (pool != null) {
+						pools.add(pool);
+					}
+				}
 			}
+		}
 
-			// Turns the row into its action source objects, and only the first one is wrapped as a
-			// pool.
-			IFxActionSource[] navisources = FxDefaultTable.getSourceObjects(rowarr);
+		return pools.toArray(new JNaviProvision_ThinPool[pools.size()]);
+	}
 
-			if ((navisources != null) && navisources[0] instanceof INaviObject) {
+	// Callers must have checked _tableControl. Returns null when the row's source is not an
+	// INaviObject.
+	private JNaviProvision_ThinPool getPoolAt(int row) {
 
-				return JNaviProvision_ThinPoolFactory.Create((INaviObject) navisources[0]);
+		FxTableRow[] rowarr = new FxTableRow[1];
+		rowarr[0] = (FxTableRow) _tableControl.getTable().getRowAt(row);
 
-			}
+		// Turns the row into its action source objects, and only the first one is wrapped as a
+		// pool.
+		IFxActionSource[] navisources = FxDefaultTable.getSourceObjects(rowarr);
 
+		if ((navisources != null) && navisources[0] instanceof INaviObject) {
+			return JNaviProvision_ThinPoolFactory.Create((INaviObject) navisources[0]);
 		}
 
 		return null;
